The organism list in the genome fragment browser only works with a mouse double-click. It also cuts each row apart again at every "-". An organism or individual whose name contains a hyphen gets the wrong values. Even clean names reach the fragment lookup with a stray space on one side. With nothing selected, a double-click throws instead of doing nothing. The browser should send the lookup exactly the organism and individual the data layer listed, whatever characters they contain. Pressing Enter on a selected row should act like a double-click in both lists.

Right now createView reads two parallel lists from the factory: the organism names from getNameOFAllOrganism and the individual names from getNameOFAllIndividuelleOrganism. It joins them per index into a single display string with " - " between them and puts that string into typeListModel. The two original values are then thrown away. When the user double-clicks a row, showGenomeFragmentName takes the selected value as a String and runs a StringTokenizer over it with "-" as the delimiter. It passes elements 0 and 1 of the resulting Vector to getNameOfGenomeFragement.

The comment above the tokenizer already spells out the consequences. Tokens keep their surrounding spaces, so "X - Y" becomes "X " and " Y", and those padded strings go to the factory unchanged. Worse, the split happens on every hyphen, not just the separator. Take an organism "E. coli" with individual "K-12". The row reads "E. coli - K-12", which yields the tokens "E. coli ", " K" and "12", so the factory is asked for "E. coli " and " K". The hyphen in the individual's name is lost, and so are the "12" and the exact spelling. Even the simple case "Mus musculus - C57BL/6" sends "Mus musculus " and " C57BL/6", which only matches if the factory happens to trim. A hyphen in the organism name shifts everything one token to the right instead.

The root cause is that the display text is the only place the pair is stored, and it is an ambiguous encoding. So I would stop parsing it at all. I keep two ArrayList fields, organismItems and individuelleOrganismItems, filled in the same loop that fills typeListModel, one entry per row and in the same order. The row index of the double-clicked entry then picks the two parts directly. With the same inputs as above, the new lines pass "E. coli" and "K-12", and "Mus musculus" and "C57BL/6", exactly as the factory produced them. The display string itself does not change, so the left list looks the same as before.

The code suggests other fixes, and I reject them. One is to tokenize on " - " with a smarter split, or to trim the tokens. Trimming fixes the spaces but not hyphenated names. Splitting on the first " - " still fails for an organism whose own name contains " - ". A different separator character only moves the problem to names containing that character. Another option is a list model holding small pair objects with a toString. That would work, but it changes what getSelectedValue returns, and other code may read that model. Parallel lists keep typeListModel holding plain strings as today.

The parallel lists have to be cleared wherever typeListModel is cleared, so they stay in step if createView runs more than once. I clear them next to removeAllElements at the top of createView. The loop keeps reading list2 at the same index as list. That means the existing requirement stands: list2 needs at least as many entries as list, and a shorter list2 still throws inside createView just as it does now. I keep the first sentence of that comment and rewrite the second, which claims that showGenomeFragmentName splits the text again. Once the split is gone that claim would be false.

The second gap is keyboard use. Both lists only react to mouseClicked, so a user who moves through the organism list with the arrow keys cannot open anything without reaching for the mouse. I want Enter on a selected row to do what a double-click does, in both lists. The natural structure is to move the "is this a double-click?" test out of the two worker methods and into mouseClicked. The workers then take a plain row index: showGenomeFragmentName(int row) and showGenomeFragment(int index). A small KeyListener class, a KeyAdapter sitting beside MouseListener, checks for VK_ENTER. It calls the same two methods with getSelectedIndex of the list that fired. The class name shadows java.awt.event.KeyListener the same way MouseListener already shadows the AWT interface. Neither AWT interface is imported, so nothing clashes. The two workers stay package-private inside MouseListener, and the key listener reaches them through the existing mouseListener field. That keeps a single copy of the lookup and frame-opening logic.

For the organism list on a double-click I keep using the selected index rather than locationToIndex. The old code went through getSelectedValue, and the double-click has already moved the selection to the clicked row. For the fragment list I keep locationToIndex(event.getPoint()) on the double-click path together with its comment about -1 and the nearest row, because that is how showGenomeFragment picks its row today. Enter uses getSelectedIndex on that list, since there is no point to map.

I also set both lists to ListSelectionModel.SINGLE_SELECTION. Today a ctrl-click can select several organism rows, and getSelectedValue silently uses the first one. With Enter added, "the selected row" has to mean one row, and single selection makes that explicit. The tooltips currently say "Double-click to see …". I extend them to mention Enter so the new path can be discovered.

Empty selections need handling. Before, a double-click on the organism list with nothing selected handed null to the StringTokenizer constructor, which throws. Now the index is -1, and the guard row >= 0 && row < organismItems.size() simply does nothing. I put that guard in place of the old getClickCount test, so the block structure and closing braces of showGenomeFragmentName stay as they are. In showGenomeFragment the existing index >= 0 test already covers -1. Only the outer click-count if and its brace go away. Enter on the fragment list before any organism has been chosen finds an empty list, gets -1 and does nothing.

A few things stay exactly as they are. The call that reloads g from GenomeFragmentListFactory stays, and so does its comment about ordering. The remove-then-add registration of mouseListener on nameList stays as well. Opening the fragment frame, its title, its location, and the PropertyVetoException dialog are untouched. The key listener is registered once in createView, next to the existing addMouseListener calls. Once the tokenizer is gone, StringTokenizer and Vector are no longer used in this class, so I drop those two imports. I add KeyAdapter, KeyEvent and ListSelectionModel.

The visible behaviour changes for a caller are these. The factory's getNameOfGenomeFragement now receives untrimmed-but-unpadded names, exactly as listed, instead of names padded with a space. Hyphenated names are looked up whole. A double-click or Enter with nothing selected is a no-op instead of an exception. Enter triggers the same actions as a double-click. Constructing the view through GenomeFragmentListViewable with the no-argument constructor is unchanged.

A test should pin down the lookup arguments. Given organism "E. coli" and individual "K-12" at row 0, selecting row 0 should call the factory with exactly "E. coli" and "K-12". Given "Mus musculus" and "C57BL/6", the arguments should carry no leading or trailing spaces. The left list should still show "E. coli - K-12". Pressing Enter on a selected organism row should fill the right list just as a double-click does. Pressing Enter or double-clicking with no selection should leave the right list unchanged and throw nothing. Single clicks should still do nothing beyond moving the selection.

@@ -14,18 +14,19 @@
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Two-pane browser. The left list holds "organism - individual" entries. Double-clicking one fills
@@ -46,6 +47,11 @@
 	TitledBorder typeCompound = new TitledBorder();
 	TitledBorder nameCompound = new TitledBorder();
 	MouseListener mouseListener = new MouseListener();
+	KeyListener keyListener = new KeyListener();
+	// One entry per row of typeListModel, in the same order. The organism and the individual of
+	// a row are kept apart so they reach the factory exactly as the factory returned them.
+	ArrayList organismItems = new ArrayList();
+	ArrayList individuelleOrganismItems = new ArrayList();
 	
 	GenomeFragmentList g;
 	public GenomeFragmentListView() {
@@ -58,27 +64,35 @@
 	   typeListModel.clear();
 	   g = (GenomeFragmentList)getDataSource();
 	   typeListModel.removeAllElements();
+	   organismItems.clear();
+	   individuelleOrganismItems.clear();
 	   GenomeFragmentFac gf = new GenomeFragmentFactory();
 	   ArrayList list = (ArrayList) gf.getNameOFAllOrganism();
 	   ArrayList list2 = (ArrayList) gf.getNameOFAllIndividuelleOrganism();
 	   // list and list2 are read at the same index, so list2 needs at least as many entries as
-	   // list. Each row is joined with " - ", and showGenomeFragmentName splits it again.
-	   for (int i = 0; i < list.size(); i++)
+	   // list. Each row is shown joined with " - ", but the two parts are also kept in
+	   // organismItems and individuelleOrganismItems, so the display text is never split again.
+	   for (int i = 0; i < list.size(); i++) {
+	    organismItems.add(list.get(i));
+	    individuelleOrganismItems.add(list2.get(i));
 	    typeListModel.addElement(list.get(i)+ " - "+ list2.get(i) );
+	   }
 	   list.clear();
 
 	   typeLabel.setTitle("Type of organism");
 	   type.setBorder(typeLabel);
 	   type.setOpaque(true);
 	   typeList.setModel(typeListModel);
-	   typeList.setToolTipText("Double-click to see the name of genome fragment");
+	   typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	   typeList.setToolTipText("Double-click or press Enter to see the name of genome fragment");
 	   type.getViewport().add(typeList);
 
 	   
 	   nameLabel.setTitle("Name of genome fragment");
 	   typeName.setBorder(nameLabel);
 	   typeName.setOpaque(true);
-	   nameList.setToolTipText("Double-click to see the details of genome fragment");
+	   nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	   nameList.setToolTipText("Double-click or press Enter to see the details of genome fragment");
 	   typeName.getViewport().add(nameList);
 
 	   JPanel pane = new JPanel();
@@ -89,16 +103,38 @@
 
 	   nameList.addMouseListener(mouseListener);
 	   typeList.addMouseListener(mouseListener);
-
+	   nameList.addKeyListener(keyListener);
+	   typeList.addKeyListener(keyListener);
+
+  }
+  /**
+   * Enter on a selected row does what a double-click on that row does.
+   */
+  class KeyListener extends KeyAdapter {
+	   public void keyPressed(KeyEvent event) {
+	      if (event.getKeyCode() != KeyEvent.VK_ENTER)
+	    	return;
+	      Object object = event.getSource();
+	    if (object == typeList)
+	    	mouseListener.showGenomeFragmentName(typeList.getSelectedIndex());
+	    else
+	    if(object == nameList)
+	    	mouseListener.showGenomeFragment(nameList.getSelectedIndex());
+	   }
   }
   class MouseListener extends MouseAdapter {
 	   public void mouseClicked(MouseEvent event) {
+	      // Single clicks only change the selection; the action runs on the second click.
+	      if (event.getClickCount() != 2)
+	    	return;
 	      Object object = event.getSource();
 	    if (object == typeList)
-	    	showGenomeFragmentName(event);
+	    	showGenomeFragmentName(typeList.getSelectedIndex());
 	    else         
 	    if(object == nameList)
-	    	showGenomeFragment(event);
+	    	// Returns -1 only when the list is empty; a click below the last row maps to
+	    	// the nearest row.
+	    	showGenomeFragment(nameList.locationToIndex(event.getPoint()));
 
 	   }
 	   /**
@@ -113,22 +149,15 @@
 		      return iframe;
 		   }
 	   
-	   void showGenomeFragmentName(MouseEvent event) {
+	   void showGenomeFragmentName(int row) {
 		      
-		      // Single clicks only change the selection; the lookup runs on the second click.
-		      if (event.getClickCount() == 2) {
-		         JList source = (JList)event.getSource();
-		         String nameItem = (String)source.getSelectedValue();
-		         Vector v = new Vector();
-		         // Splits on every "-", and the tokens keep the surrounding spaces. "X - Y" gives
-		         // "X " and " Y", which go to the factory unchanged. An entry with fewer than two
-		         // tokens makes elementAt(1) throw.
-		         StringTokenizer st = new StringTokenizer(nameItem, "-");
-		          while (st.hasMoreTokens()) {
-		          	v.add(st.nextToken());
-		               }
-		          String organismItem = v.elementAt(0).toString();
-		          String individuelleOrganismItem = v.elementAt(1).toString();
+		      // -1 means no row of typeList is selected; nothing is looked up then.
+		      if (row >= 0 && row < organismItems.size()) {
+		         // The parts come from organismItems and individuelleOrganismItems rather than from
+		         // the displayed "X - Y" text, so names containing "-" stay whole and no spaces
+		         // are added around them before they reach the factory.
+		          String organismItem = organismItems.get(row).toString();
+		          String individuelleOrganismItem = individuelleOrganismItems.get(row).toString();
 		        
 		        GenomeFragmentFactory gef = new GenomeFragmentFactory();
 		        ArrayList clist = (ArrayList) gef.getNameOfGenomeFragement(organismItem, individuelleOrganismItem);
@@ -147,15 +176,9 @@
 		      }
 		   }
 
-		   void showGenomeFragment(MouseEvent event) {
+		   void showGenomeFragment(int index) {
 		      
-		      if (event.getClickCount() == 2) {
-		         JList source = (JList)event.getSource();
-		           // Returns -1 only when the list is empty; a click below the last row maps to
-		           // the nearest row.
-		           int index = source.locationToIndex(event.getPoint());
-		           
-		        // Double-clicked item
+		        // Double-clicked row or the row chosen with Enter; -1 when there is none.
 		         if (index >= 0) {
 		        	// This local shadows the outer field, hence the qualified
 		        	// GenomeFragmentListView.this.g.
@@ -176,7 +199,6 @@
 		                   new ExceptionDialog(e).setVisible(true);
 		                }
 		         }
-		      }
 		   }
 
 
